On the pet wiki screen the highlighted tab and the page below it can disagree. If the dog tab is tapped before the breed list has loaded, or the list loads again while dogs are showing, the dog tab stays highlighted but the cat page appears. After the screen is recreated, the highlight no longer follows what the user had chosen either. The chosen tab should be kept through loading, reloading and recreation, and the highlight and the page should always match it. Otherwise users read cat breeds under a dog heading.

The screen holds its selection in three places that nothing ties together: the `checkPetType` field, the backgrounds of `flCat` and `flDog`, and the current item of the pager. The two click handlers write all three, but no line here reads `checkPetType` back. The field documents itself as the selected page index, yet it decides nothing. As long as the pager already has its pages and they are never replaced, the three agree by luck. Once the pager is filled late or filled again, they can drift apart.

The first way it drifts is a tap before the list has arrived. `initView` only asks for the list through `onLoadRetry`; the adapter is assigned later, once there is a list to split. On a pager without an adapter, `setCurrentItem` does not move anything and normally does not remember the request. So with `checkPetType` at 0, a tap on `flDog` sets it to 1 and paints the dog tab as selected, while `setCurrentItem(1,true)` is lost. The list then arrives, the adapter is set, and the pager opens at item 0: dog highlight, cat breeds.

The second way is a reload. Every new list gets a fresh `FragmentStateAdapter`, and ViewPager2 returns to item 0 when its adapter is replaced. Suppose the user is on dogs, so the field is 1 and the pager is at 1. After another list the field is still 1 and the dog background is still on, but the pager is at 0. To get back to the dogs, the user has to tap a tab that already looks selected.

The third way is recreation. `checkPetType` starts at 0 in a new instance and nothing stores it, and the tab backgrounds are only ever set by a click. The pager, on the other hand, saves its own position and applies it when an adapter is set, so it can come back on dogs while the tabs show whatever the layout gives them, probably the cat tab. A smaller variant is a view rebuilt for the same fragment instance: the field survives, but the fresh tab frames do not know about it.

All three have the same cure: make `checkPetType` the one source of truth and derive the other two from it. I want one function that takes a page, stores it, redraws the tabs and moves the pager, with both click handlers calling it. Drawing the tabs becomes a separate step, because it is also needed when the view is created and there may be no pages yet. Right after the adapter is assigned, the pager is sent to `checkPetType`. That covers the early tap and the reload with the same line, since in both cases the field already holds the right answer.

I considered reading `viewPager.currentItem` before replacing the adapter and restoring it afterwards. That would repair the reload but not the early tap, because the pager never took that tap in. Keeping one adapter and notifying it of new data is another option, but a `FragmentStateAdapter` identifies pages by position by default, so it would tend to keep the old fragments unless item ids changed too. The existing comment says a fresh adapter is there to rebuild the pages from the new list, and I see no reason to give that up. `fragmentList` also stays as it is, since it is public and other code may read it.

For recreation I save the index in `onSaveInstanceState` and read it in `onCreate`, rather than in `initView`. Reading it where the view is set up looks natural, but a fragment on the back stack can be recreated without building a view. If the state were saved again at that point, the field would still be at its default and the dog choice would be overwritten with cat. `onCreate` runs in that case too. Saving touches only the field and never `mBind`, so it is safe when there is no view.

The move after loading should not animate. A tap keeps its smooth scroll, but sliding from cats to dogs on every reload would look as if the screen were acting by itself. With the field at 0 the call asks for the page the pager is already on, so the ordinary first load looks the same as before. With the field at 1 the pager goes straight to item 1. After recreation, the pager's restored position and the saved index should be equal, so the two do not compete.

The numbers 0 and 1 now matter in more places than the handlers, so I name them as private constants and move the remark about the order of `fragmentList` next to them. Two comments also need correcting: the header says pages change only through the tab frames, and the one in `initView` says the clicks are the only way to change pages. Both stay true for the user, but the code now moves the pager as well. Drawing the tabs in `initView` also means the layout's own backgrounds no longer decide the first look; for index 0 the result is the same pair that the cat handler sets today.

A test should pin the agreement between tab and page rather than the helpers. Tap dogs before any list, deliver one, and expect item 1 with the dog tab highlighted. Deliver a second list and expect the same. Recreate the fragment with dogs chosen and expect dogs again, both before and after the list comes in. A plain first load with no tap should still open on cats, and a tap on cats after a reload should still go to item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows cat and dog breed pages in a ViewPager2. It asks the view model for the pet type list and
  * splits the returned items into a cat group and a dog group. Each group gets its own
- * PetWikiBreedFragment page. Pages change only through the two tab frames.
+ * PetWikiBreedFragment page. The user changes pages only through the two tab frames. The chosen tab
+ * is remembered, so it survives a reload of the list and a recreation of the fragment.
  */
 package com.galvatec.peanutpet.ui.fragment.petCircle
 
@@ -22,6 +23,12 @@
  */
 class PetWikiFragment: BaseFragment<PetCircleViewModel,FragmentPetWikiBinding>() {
     companion object {
+        // Page indexes. They follow the order in which the fragments are added to fragmentList.
+        private const val PAGE_CAT = 0
+        private const val PAGE_DOG = 1
+
+        private const val KEY_CHECK_PET_TYPE = "checkPetType"
+
         fun newInstance(): PetWikiFragment {
             val args = Bundle()
 
@@ -32,32 +39,66 @@
     }
 
     /**
-     * Holds the selected page index: 0 for cat, 1 for dog.
+     * Holds the selected page index: PAGE_CAT or PAGE_DOG. The tab backgrounds and the pager
+     * position are both derived from it.
      */
-    private var checkPetType: Int = 0
+    private var checkPetType: Int = PAGE_CAT
 
     //fragment集合
     val fragmentList = mutableListOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            checkPetType = savedInstanceState.getInt(KEY_CHECK_PET_TYPE, PAGE_CAT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_PET_TYPE, checkPetType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // With swiping disabled, the flCat and flDog clicks are the only way to change pages.
+        // With swiping disabled, the flCat and flDog clicks are the user's only way to change pages.
         mBind.viewPager.isUserInputEnabled=false
+        showSelectedTab()
         onLoadRetry()
     }
 
     override fun onBindViewClick() {
         mBind.flCat.clickNoRepeat {
-            checkPetType = 0
-            mBind.flCat.setBackgroundResource(R.drawable.ic_tab_cat_select)
-            mBind.flDog.setBackgroundResource(R.drawable.ic_tab_dog_unselect)
-            // Index 0 is the cat page because the cat fragment is added to fragmentList first.
-            mBind.viewPager.setCurrentItem(0,true)
+            selectPage(PAGE_CAT)
         }
         mBind.flDog.clickNoRepeat {
-            checkPetType = 1
-            mBind.flCat.setBackgroundResource(R.drawable.ic_tab_cat_unselect)
-            mBind.flDog.setBackgroundResource(R.drawable.ic_tab_dog_select)
-            mBind.viewPager.setCurrentItem(1,true)
+            selectPage(PAGE_DOG)
         }
+    }
+
+    /**
+     * Remembers the page, highlights its tab and scrolls to it.
+     */
+    private fun selectPage(page: Int) {
+        checkPetType = page
+        showSelectedTab()
+        // Before the list arrives the pager has no adapter and does not move. The page is then
+        // applied from checkPetType as soon as the adapter is set.
+        mBind.viewPager.setCurrentItem(page,true)
+    }
+
+    /**
+     * Draws both tab frames to match checkPetType.
+     */
+    private fun showSelectedTab() {
+        val isCat = checkPetType == PAGE_CAT
+        mBind.flCat.setBackgroundResource(
+            if (isCat) R.drawable.ic_tab_cat_select else R.drawable.ic_tab_cat_unselect
+        )
+        mBind.flDog.setBackgroundResource(
+            if (isCat) R.drawable.ic_tab_dog_unselect else R.drawable.ic_tab_dog_select
+        )
     }
 
     override fun onLoadRetry() {
@@ -92,6 +133,9 @@
                     return fragmentList[position]
                 }
             }
+            // Setting an adapter sends the pager back to its first page, so return to the chosen
+            // tab, without animation because the user did not ask for a page change.
+            mBind.viewPager.setCurrentItem(checkPetType,false)
         }
     }
 }
